The line mapper only handles result records that carry the ERR_MSG column. A record that ends at SHOHIN_MEI_KANJ cannot be read, because the mapping always asks for the error message piece. It cannot be written either, because the error message is always placed as the last column.

Please let whoever creates the mapper choose the shorter layout, for reading and writing alike. In that layout a bean that has just been read must not keep an error message from an earlier record. Mappers created the way they are today must behave exactly as now.

The mapper has one fixed idea of a record. On the way in, lineToBean assigns the extracted pieces by position and finishes with setERR_MSG(toString(items.get(6))). On the way out, beanToLine finishes the columns by encoding getERR_MSG() through item definition 6 and only then moves on to the terminator. Neither step has a condition on it, so the seventh column is mandatory in both directions.

That matters because ERR_MSG is unlike the columns before it. Judging by its name, it holds the outcome of a check, while the others describe the order and the product being checked. A list that carries the rows without an outcome is a natural sibling of this layout, and since ERR_MSG sits last, leaving it out disturbs no other index. Positions 0 to 5 keep their meaning, and so do the item definitions behind them.

Take a record whose pieces are G01, 20240101, 20240131, 1001, S5 and a product name. I assume extract, which is inherited, returns one piece per column present; that still has to be checked. If it does, the list has six entries, and the present items.get(6) throws IndexOutOfBoundsException after the product name has already been set, so the caller is left with an exception and a partly filled bean. In the shorter layout the same record fills those six properties, position 6 is never requested, and ERR_MSG becomes null.

For writing, take a bean with those values and the message NG. Today NG is always placed after the product name, and even a bean with nothing to say still goes through the item 6 call. In the shorter layout that call is skipped, current stays where the product name left it, and the terminator follows directly. The message in the bean is ignored rather than rejected, which is what choosing a layout without that column means. The buffer needs no attention: it is sized from getLineSize, and the shorter record places one item fewer in it.

I considered deciding from the data, by testing the size of the extracted list and skipping the message when it is short. That would make every existing reader accept truncated records in silence, where a missing column now surfaces as an exception. It would also do nothing for writing, where there is no record to inspect. Treating an empty message as a reason to omit the column is worse still, because rows of one file could then differ in width. The layout belongs to the whole file, so the choice belongs to the mapper.

For the same reason I pass it at construction and keep it in a final field instead of offering a setter. A setter could be called between two records and mix the widths. The existing one-argument constructor stays and delegates with true, so code that creates the mapper through it compiles as before and gets the same seven columns, the same exception on a short record and the same bytes. The buffer allocation moves into the two-argument constructor together with the fileDef assignment, in the same order.

The one subtle point is what reading does with ERR_MSG when the column is absent. Leaving the property alone would be enough for a fresh bean, but a caller that reuses one bean across records could see the message of an earlier row attached to a later one. I therefore clear it to null, which also keeps "no such column" apart from a column that is present and empty. If such a bean is later written by a seven-column mapper, getBytesValue receives that null; whether it copes has to be checked.

A test should pin down both layouts. With the old constructor, a seven-piece record still sets the message and a written record still contains it. With the shorter layout, reading six pieces into a bean that already holds NG must give null, and writing a bean holding NG must produce a record where the terminator comes straight after the product name. Writing and then reading in the shorter layout should return the first six values unchanged.

@@ -5,6 +5,10 @@
  * definition into a buffer sized once from the line size, adds the terminator and returns a
  * trimmed copy. Index i on both paths means item definition i in F_OVHD62320_01Def, so a column
  * reorder there needs the same change in both methods.
+ *
+ * ERR_MSG, the last column, is optional per mapper. A mapper constructed with hasErrMsg false reads
+ * and writes the six-column form that ends at SHOHIN_MEI_KANJ; the indexes of the other columns are
+ * the same in both forms.
  */
 package jp.or.talmeto.olive.fd.f_ovhd62320_01;
 
@@ -26,13 +30,28 @@
 	/** バイトラインエリア */
 	private byte[] line = null;
 
+	/** エラーメッセージ項目の有無（true：あり、false：なし） */
+	private final boolean hasErrMsg;
+
+	/**
+	 * コンストラクタ（エラーメッセージ項目あり）
+	 * @param fileDef GM0040SRC_02_01_判定結果引取書込み専用ＣＳＶデータファイル定義
+	 */
+	public F_OVHD62320_01LineMapper(FileDef fileDef) {
+		this(fileDef, true);
+	}
+
 	/**
 	 * コンストラクタ
 	 * @param fileDef GM0040SRC_02_01_判定結果引取書込み専用ＣＳＶデータファイル定義
+	 * @param hasErrMsg レコードがエラーメッセージ項目を持つ場合はtrue、持たない場合はfalse
 	 */
-	public F_OVHD62320_01LineMapper(FileDef fileDef) {
+	public F_OVHD62320_01LineMapper(FileDef fileDef, boolean hasErrMsg) {
 		// fileDef is assigned before the buffer is allocated, because getLineSize is read from it.
 		super();
+
+		//エラーメッセージ項目の有無設定
+		this.hasErrMsg = hasErrMsg;
 
 		//ファイル定義設定
 		this.fileDef = fileDef;
@@ -67,7 +86,13 @@
 			bean.setCHUMON_NO(toString(items.get(3)));
 			bean.setKINKI_SHOHIN_CODE(toString(items.get(4)));
 			bean.setSHOHIN_MEI_KANJ(toString(items.get(5)));
-			bean.setERR_MSG(toString(items.get(6)));
+			if(hasErrMsg){
+				bean.setERR_MSG(toString(items.get(6)));
+			}else{
+				// The record has no such column. The property is cleared so that a reused bean does
+				// not keep the message of an earlier record.
+				bean.setERR_MSG(null);
+			}
 		}
 	}
 
@@ -92,7 +117,11 @@
 			current = arrayCopy(getBytesValue(getItemDef(3), bean.getCHUMON_NO()), line, current, true);
 			current = arrayCopy(getBytesValue(getItemDef(4), bean.getKINKI_SHOHIN_CODE()), line, current, true);
 			current = arrayCopy(getBytesValue(getItemDef(5), bean.getSHOHIN_MEI_KANJ()), line, current, true);
-			current = arrayCopy(getBytesValue(getItemDef(6), bean.getERR_MSG()), line, current, true);
+			// Without the ERR_MSG column the record ends at column 5 and any message in the bean is
+			// ignored.
+			if(hasErrMsg){
+				current = arrayCopy(getBytesValue(getItemDef(6), bean.getERR_MSG()), line, current, true);
+			}
 
 			// The CRLF terminator is encoded with the file definition's encoding and placed after
 			// the last column.
